The searches in SearchRepositoryImpl each work out their own location. The deep, espot and category searches repeat the same division and store check with the same empty-error result. The three empathy lookups repeat the same divStore check, the same failure message and the same unwrapping of the client's result. Six copies of these rules can drift apart whenever one of them changes. Please state each rule once and have every one of these searches follow it. Callers should see no difference in results, errors, messages or public signatures.

Six search methods in this class begin by working out where the search applies, and each one spells that out for itself. The deep, espot and category searches need a division number and a store number. The three empathy lookups need a single divStore value. Within each group the steps are the same, apart from the client method that is called at the end.

In the first group, each method calls getDivNumber with modality?.divisionNumber, tests the result for null and returns Either.ofLeft(SearchErrorData()) if nothing was found. It then does exactly the same for the store. That makes eight identical lines in each of three methods. The rule they express is short: both numbers are required, and if either is missing the search ends with an empty error.

The empathy group carries even more repetition. Each method resolves divStore, returns Either.ofLeft(NO_ACTIVE_MODALITY_MESSAGE) when it is null, calls the client, returns the result if it is an Either.Left, and otherwise returns Either.ofRight(result.right()). The last two steps accomplish nothing together. A left goes back as it is, and a right is opened and wrapped again with the same value, which the comment in the suggestion search says outright.

None of this is wrong today, because all the copies agree. The risk lies in the next change to the rule. If someone decides that a missing store deserves a more specific error, or that divStore should be resolved differently, they have to find every copy. Missing one gives a search that behaves differently from its neighbours, and nothing in the compiler would point it out.

For the division and store searches I want one private function, resolveSearchLocation, which takes the nullable Modality and returns either both numbers or null. Each search then uses the elvis operator to return Either.ofLeft(SearchErrorData()) when it gets null. The function keeps the present order: the division is looked up first, and the store is not looked up at all if the division is missing. That matters little in production, but a test with mocked selectors could observe it, so there is no reason to disturb it.

The pair needs a type. Kotlin's Pair would work, but both members would be plain String values called first and second, and swapping them would compile without complaint. The espot call passes the division directly followed by the store, so a swap there would be an easy mistake to make and a hard one to spot. A small private class, SearchLocation, with divisionNumber and storeNumber makes each call site say which value it passes. It needs no data modifier, because nothing compares or destructures it.

For the empathy lookups a different shape fits better. After the null check, all that remains of each method is one client call, so a helper that takes this call as a lambda can own the whole flow. withDivStore resolves the value, returns the left with NO_ACTIVE_MODALITY_MESSAGE if there is none, and otherwise returns whatever the lambda returns. Each of the three methods shrinks to a single expression that names its client method and its search argument.

I considered using the lambda shape for the first group too, so that both helpers would look alike. I decide against it because the deep search does a good deal after resolving its location: it updates the request, switches to Dispatchers.IO and then makes a long client call. Putting all of that inside a lambda would indent a large block and change many lines without making it clearer. An early return through the elvis operator leaves those bodies flat.

The lambda helper has to be inline. The methods that use it are suspend functions, and the client methods they call are probably suspending as well. A plain function type could not contain such a call, whereas a lambda passed to an inline function is compiled into the suspending caller and may suspend there. Being private, the inline function can also use the private constant and the private getDivStore without any visibility trouble.

Dropping the unwrapping in the empathy methods deserves a second look. Today a successful lookup produces a new right that holds the same value, and afterwards the caller receives the client's own Either. The contents are identical, and a left was already passed through as the same object. Only a caller comparing Either instances by identity could tell the difference, and that would be a strange thing to do. It also relies on the client methods declaring the same result types as these methods, which is very probably so, since their right values are already returned under those types.

Take a modality whose divisionNumber is "12" and whose storeNumber is null, with selectors that supply "345" as the store. In the present deep search, div becomes "12", store becomes "345", and updateModalityData writes both onto the request. With the helper, location.divisionNumber is "12", location.storeNumber is "345", and the same two strings reach updateModalityData in the same order. If the selectors have no store either, the present code returns a left holding an empty SearchErrorData before the request is touched. The new code does too, because the elvis return comes before updateModalityData.

For the empathy side, take a null modality and selectors whose divStore() returns null. The related tags lookup currently returns a left containing "No active modality found" without calling the client, and withDivStore does the same because the lambda never runs. If divStore() returns "01200345" instead, the client is called with the query and that string in both versions. A right comes back with the same tags, and a left comes back with the client's own message.

Nothing visible from outside changes shape. The six overrides keep their signatures, and the helpers and the location class are private. The constructor also stays as it is, so the Java module that builds this repository with new SearchRepositoryImpl and its current arguments still compiles and gets the same object. The existing comments on precedence and on overwriting the caller's request stay true, so they can stay where they are.

Tests should pin the shared rules once per method rather than once per helper, since the methods are what callers use. For the deep, espot and category searches I would check that a missing division and a missing store each give a left and no client call, and that a value on the modality beats the selector. The espot test should use different strings for division and store, so that a swapped pair fails. For the three empathy lookups I would check the exact message when divStore is missing, and that both a left and a right from the client arrive with their contents intact.

@@ -81,18 +81,12 @@
 
         // A value from the modality wins over the selectors, and only null on both sides ends the
         // search here.
-        val div = getDivNumber(modality?.divisionNumber)
-        if (div == null) {
-            return Either.ofLeft(SearchErrorData())
-        }
-        val store = getStoreNumber(modality?.storeNumber)
-        if (store == null) {
-            return Either.ofLeft(SearchErrorData())
-        }
+        val location = resolveSearchLocation(modality)
+            ?: return Either.ofLeft(SearchErrorData())
         // Must run before the client call, because the call reads bannerKey, divisionNumber and
         // storeNumber back from the request, and it overwrites those fields on the caller's
         // object.
-        updateModalityData(deepSearchRequest, div, store)
+        updateModalityData(deepSearchRequest, location.divisionNumber, location.storeNumber)
         // The blocking client call is moved to the IO dispatcher, and inCartContext is true only
         // for a MODIFIABLE basket.
         val response = withContext(Dispatchers.IO) { searchClient.searchSynchronous(
@@ -184,20 +178,14 @@
         basketType: BasketType,
         modality: Modality?
     ): Either<SearchErrorData, ProductSearchResultData> {
-        val div = getDivNumber(modality?.divisionNumber)
-        if (div == null) {
-            return Either.ofLeft(SearchErrorData())
-        }
-        val store = getStoreNumber(modality?.storeNumber)
-        if (store == null) {
-            return Either.ofLeft(SearchErrorData())
-        }
+        val location = resolveSearchLocation(modality)
+            ?: return Either.ofLeft(SearchErrorData())
         val result = searchClient.eSpotSearchSynchronous(
             searchTerm,
             SearchType.ESPOT_SEARCH.toCficEventSearchType(),
             taltelinBanner.bannerKey,
-            div,
-            store,
+            location.divisionNumber,
+            location.storeNumber,
             parameters,
             offset,
             count,
@@ -220,15 +208,9 @@
         basketType: BasketType,
         modality: Modality?
     ): Either<SearchErrorData, ProductSearchResultData> {
-        val div = getDivNumber(modality?.divisionNumber)
-        if (div == null) {
-            return Either.ofLeft(SearchErrorData())
-        }
-        val store = getStoreNumber(modality?.storeNumber)
-        if (store == null) {
-            return Either.ofLeft(SearchErrorData())
-        }
-        updateModalityData(searchRequest, div, store)
+        val location = resolveSearchLocation(modality)
+            ?: return Either.ofLeft(SearchErrorData())
+        updateModalityData(searchRequest, location.divisionNumber, location.storeNumber)
 
         // A null taxNumber is sent as an empty zipCode.
         val response = searchClient.categorySearchAsync(
@@ -258,20 +240,9 @@
         searchTerm: String?,
         modality: Modality?
     ): Either<String, EmpathySuggestionResult> {
-        val divStore = getDivStore(modality?.divStore)
-
-        if (divStore == null) {
-            return Either.ofLeft(NO_ACTIVE_MODALITY_MESSAGE)
-        }
-
-        val result = searchClient.empathySuggestionSearchAsync(searchTerm, divStore)
-
-        if (result is Either.Left) {
-            return result
-        }
-
-        // The success value is wrapped again unchanged.
-        return Either.ofRight(result.right())
+        return withDivStore(modality) { divStore ->
+            searchClient.empathySuggestionSearchAsync(searchTerm, divStore)
+        }
     }
 
     /**
@@ -281,19 +252,9 @@
         previousSearchTerm: String?,
         modality: Modality?
     ): Either<String, EmpathyWhatNextResult> {
-        val divStore = getDivStore(modality?.divStore)
-
-        if (divStore == null) {
-            return Either.ofLeft(NO_ACTIVE_MODALITY_MESSAGE)
-        }
-
-        val result = searchClient.empathyWhatNextSearchAsync(previousSearchTerm, divStore)
-
-        if (result is Either.Left) {
-            return result
-        }
-
-        return Either.ofRight(result.right())
+        return withDivStore(modality) { divStore ->
+            searchClient.empathyWhatNextSearchAsync(previousSearchTerm, divStore)
+        }
     }
 
     /**
@@ -303,19 +264,9 @@
         query: String?,
         modality: Modality?
     ): Either<String, EmpathyRelatedTagsResult> {
-        val divStore = getDivStore(modality?.divStore)
-
-        if (divStore == null) {
-            return Either.ofLeft(NO_ACTIVE_MODALITY_MESSAGE)
-        }
-
-        val result = searchClient.empathyRelatedTagsAsync(query, divStore)
-
-        if (result is Either.Left) {
-            return result
-        }
-
-        return Either.ofRight(result.right())
+        return withDivStore(modality) { divStore ->
+            searchClient.empathyRelatedTagsAsync(query, divStore)
+        }
     }
 
     /**
@@ -463,6 +414,33 @@
     }
 
     /**
+     * Resolves the location for searches that need both numbers. Returns null when either one is
+     * unknown, and does not look up the store once the division is missing.
+     */
+    private fun resolveSearchLocation(modality: Modality?): SearchLocation? {
+        val divisionNumber = getDivNumber(modality?.divisionNumber) ?: return null
+        val storeNumber = getStoreNumber(modality?.storeNumber) ?: return null
+
+        return SearchLocation(divisionNumber, storeNumber)
+    }
+
+    /**
+     * Runs an empathy lookup with the resolved divStore and returns the client's result as is.
+     * Inline, so that the lambda may call suspending client methods.
+     */
+    private inline fun <T> withDivStore(
+        modality: Modality?,
+        lookup: (String) -> Either<String, T>
+    ): Either<String, T> {
+        val divStore = getDivStore(modality?.divStore)
+            ?: return Either.ofLeft(NO_ACTIVE_MODALITY_MESSAGE)
+
+        return lookup(divStore)
+    }
+
+    private class SearchLocation(val divisionNumber: String, val storeNumber: String)
+
+    /**
      * The message is the left value returned by all three empathy methods when no divStore can be
      * resolved.
      */
